In the update sheet, the changelog is always shown in full, however long it is. A release with many notes therefore pushes the update button and the download progress far down, possibly out of reach, although they are the reason the sheet is open. A long changelog should start as a short preview that the user can expand and collapse in place. The expanded text should stay within a limited height and scroll there, so that it never takes over the sheet. A changelog that already fits the preview should look as it does today, with no extra control.

When the changelog is not blank, the sheet draws it as a single `Text` inside a rounded `Surface`. That `Text` gets only a padding modifier, with neither `maxLines` nor a height limit, so the panel grows with whatever text `info.changelog` holds. The install button and the progress bar that replaces it come after the panel, so every additional line of notes moves them further down.

For a two-line changelog this is fine. For a release that lists forty fixes, the panel probably becomes taller than the screen of a phone. Whether the user can still reach the button then depends on how the surrounding sheet scrolls, which I would have to check in the caller. I prefer a panel that limits its own height, because then the layout does not rely on that answer.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but that would hide notes with no way to read them. Making the panel scroll without a preview would keep everything readable, yet every long changelog would then occupy the full height limit, even for users who only want to update. A collapsed preview with a toggle serves both groups: the button stays close by default, and the complete text is one tap away.

Expanding alone would bring the original problem back, since the forty lines would again push the button down. For that reason the `Column` around the text gets `heightIn(max = 280.dp)` followed by `verticalScroll`. The order matters: the limit has to come first, so that the scroll container has a bounded height while its text can be measured at full length. The toggle sits outside this scrolling column, so it stays in place while the notes move.

The toggle should appear only when the preview really cuts something off. Counting newline characters would be wrong, because one long paragraph can wrap over many lines, and the wrapping depends on screen width and font size. `onTextLayout` reports the real result through `hasVisualOverflow`, so I store that in `overflows`. I update it only while the text is collapsed, because the expanded layout has no line limit and would report no overflow. Without that guard, the toggle would vanish as soon as the user expands the text.

Take a changelog of three short lines. Today the panel shows three lines, and with the new code it still does, because three is below `CHANGELOG_PREVIEW_LINES`, which is 6; `overflows` stays false and no button is drawn. Now take forty short lines. Today all forty are laid out above the button. With the new code the panel first shows six lines and a "Show more" button, and a tap lays out all forty in an area at most 280 dp high, where the rest is reached by scrolling. The button then reads "Show less" and restores the preview.

Both flags are remembered with `changelog` as the key, so different notes start collapsed and are measured afresh. The same text keeps its state across recompositions, which matters because the reader may have the notes open while the download progress changes. I use plain `remember` rather than `rememberSaveable` on purpose. If only `expanded` were restored after a configuration change, the collapsed layout would never run and the toggle would be missing. With both flags starting again at false, the panel simply returns to a correct preview.

Some edges are worth settling. A text of exactly six lines does not overflow and gets no toggle. A user who has scrolled to the end and then collapses the text is not left at an odd offset, because the scroll range shrinks with the content and the position is clamped to it. With a very large font the six preview lines could themselves exceed 280 dp, but the column scrolls in the collapsed state too, so nothing is lost.

I move the panel into a private composable, `ChangelogPanel`, because it now has state of its own and would otherwise make the update branch hard to follow. The `isNotBlank` condition and the spacer before the panel stay where they are, so a blank changelog still produces no panel. The surface keeps its 12 dp corners, its colour and the 12 dp padding. The two button labels go through `localize`; translations for "Show more" and "Show less" probably have to be added to the string resources, and I still need to check what `localize` returns for an unknown text.

A Compose UI test should pin down the visible behaviour. With a short changelog, neither label exists. With forty lines, "Show more" is present at first, a click replaces it with "Show less", and a second click brings "Show more" back. A further case should use one long paragraph without line breaks, since that proves the decision comes from the layout and not from newlines. It is also worth asserting that the height of the scrolling text area stays within 280 dp after expanding.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.SystemUpdate
@@ -28,11 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.quabedex.contacts.GroupsViewModel
 import app.quabedex.models.Group
@@ -154,16 +163,7 @@
             // changelog adds neither the panel nor its spacer.
             if (info.changelog.isNotBlank()) {
                 Spacer(modifier = Modifier.height(16.dp))
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant
-                ) {
-                    Text(
-                        info.changelog,
-                        modifier = Modifier.padding(12.dp)
-                    )
-                }
+                ChangelogPanel(info.changelog)
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Progress replaces the install button once a download has reported progress.
@@ -198,3 +198,43 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+private const val CHANGELOG_PREVIEW_LINES = 6
+
+/**
+ * Shows a long changelog as a short preview that can be expanded and collapsed in place.
+ */
+@Composable
+private fun ChangelogPanel(changelog: String) {
+    var expanded by remember(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            // The height limit comes before the scroll, so expanded text scrolls inside the panel.
+            Column(modifier = Modifier.heightIn(max = 280.dp).verticalScroll(rememberScrollState())) {
+                Text(
+                    changelog,
+                    maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_PREVIEW_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout can tell whether the preview cuts text off.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+                )
+            }
+            if (overflows) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Text(
+                        if (expanded) localize("Show less") else localize("Show more"),
+                        color = Accent
+                    )
+                }
+            }
+        }
+    }
+}
